The toolbar binding finds the title view but throws it away straight after construction. The view model it holds does not drive any text either. A screen that wants a different heading in the toolbar has to dig the title view out of the layout by id and set it by hand, which defeats the point of having a binding. I want the binding itself to accept a title and show it in the title view on its normal rebind pass, from any thread. Screens that never supply a title must keep the text their layout already declares.

Right now the private constructor pulls three views out of the bindings array: the content frame, the toolbar and an AppCompatTextView called titleView. All three go into local variables, so once the constructor returns, the binding holds no reference to any of them. executeBindings does nothing but zero mDirtyFlags under the lock. setItem only stores the item and neither marks anything dirty nor asks for a rebind. The binding exists, is tagged onto the root view and goes through the rebind cycle, but it cannot change a single thing on screen.

The most obvious thing a toolbar binding should be able to do is put a heading into its title view. Today a caller has to find that view itself, which duplicates the id lookup the binding already did. It also skips the binding's own scheduling, so the text change does not go through requestRebind and executeBindings like every other binding update.

One option is to make the item drive the title, since setItem is already there. But the class comment and the comment in setItem both say on purpose that nothing depends on the item, and the item type is shared with a sibling binding through the base class. Tying toolbar text to it would drag this file into that view model's shape. A plain title setter on this class keeps the feature where it belongs and leaves setItem exactly as it is. The other option is to expose the title view as a public field and let callers set text directly. That gives away the same view the binding is supposed to manage and still bypasses the rebind path, so I prefer to keep the view in a private final field and offer setTitle and getTitle.

For the state, I keep the title as a CharSequence plus a boolean that records whether a title was ever supplied. setTitle stores both under the binding's lock and ORs bit 1 into mDirtyFlags. It then calls requestRebind outside the lock, the same way invalidateAll does. getTitle reads the stored value under the same lock. The boolean matters because null is a legitimate argument: a caller may clear the title on purpose. So "no title yet" cannot be told apart from "title set to null" by looking at the value alone.

executeBindings now copies the dirty flags, the boolean and the title into locals inside the synchronized block and zeroes mDirtyFlags there as before. It applies the text outside the lock, so setText never runs while the binding's monitor is held. The text is pushed only when a title has been supplied and at least one of the two bits (the mask 3) is set. That means a setTitle on its own triggers an update, and so does a later invalidateAll, which stays a full rebind and reapplies the current title.

The edge case that shapes this is the constructor. It first sets mDirtyFlags to -1 and then invalidateAll sets it to 2, so the first executeBindings pass always sees a dirty value. If the title were applied on any dirty bit, that first pass would call setText(null) and wipe whatever text the layout gives the title view. Gating on the boolean avoids this: with no setTitle call yet, the first pass leaves the view alone and only clears the flags, just as it does today. It also means invalidateAll can keep assigning 2 outright rather than ORing it in. If setTitle has set bit 1 and invalidateAll then overwrites the flags with 2 before the pass runs, the boolean is still true and bit 2 is in the mask, so the title is still applied. hasPendingBindings needs no change, since it already reports true for any nonzero mDirtyFlags, which now includes bit 1.

Two examples. First, construct the binding and let the first pass run: under the present lines mDirtyFlags goes from 2 to 0 and nothing else happens. Under the new lines the boolean is false, so the outcome is the same and the layout's text stays. Second, call setTitle with "Settings": today there is no way to do this at all. With the change, mDirtyFlags becomes 1, requestRebind schedules a pass, and executeBindings sees the boolean true and 1 & 3 nonzero, so the title view shows "Settings" and the flags drop to 0. A following invalidateAll sets the flags to 2, and the next pass sets "Settings" again.

Some comments need mending. The class comment says executeBindings only clears the dirty bits, and that stops being true. The comment in invalidateAll says 2 is the only bit the class ever sets, which is false once setTitle uses bit 1. The comments on the constructor's -1, on onFieldChange and on setItem stay accurate. The constructor keeps its public signature, so the data binder mapper's call with a view and a binding component still compiles and behaves as before. The title view moves from a local into a final field assigned after super, which Java permits. The other two locals stay as they are.

No new import is needed: CharSequence comes from java.lang, and setText is an ordinary TextView method on AppCompatTextView. requestRebind is already called in this file the same way.

A test should pin down three things. A freshly built binding must leave the title view's layout text untouched after executeBindings. setTitle must make hasPendingBindings true, and after executeBindings the title view must show the given text. setTitle(null) must clear the text rather than being ignored. It is also worth checking that invalidateAll after setTitle reapplies the stored title, and that getTitle returns null before any title is given.

@@ -19,8 +19,8 @@
 import com.calnera.R;
 
 /**
- * Binding whose item no view reads. Its views are found by id, and executeBindings only clears the
- * dirty bits.
+ * Binding whose item no view reads. Its views are found by id. A title given through setTitle is
+ * shown in the title view on the next executeBindings pass; until then the layout's text stays.
  */
 public final class ActivityToolbarBinding extends G2faItemBinding {
     /**
@@ -33,6 +33,15 @@
      * executeBindings runs.
      */
     public long mDirtyFlags;
+    /** The view that shows the toolbar heading, kept so executeBindings can set its text. */
+    private final AppCompatTextView mTitleView;
+    /** The title last passed to setTitle. Guarded by this binding's lock. */
+    private CharSequence mTitle;
+    /**
+     * Whether setTitle has been called at all, so a null title can still clear the text while an
+     * untouched binding leaves the layout's text alone. Guarded by this binding's lock.
+     */
+    private boolean mTitleSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,7 +61,7 @@
         super(view, bindingComponent);
         FrameLayout toolbarContent = (FrameLayout) bindings[3];
         Toolbar toolbar = (Toolbar) bindings[1];
-        AppCompatTextView titleView = (AppCompatTextView) bindings[2];
+        this.mTitleView = (AppCompatTextView) bindings[2];
         // -1 marks every bit dirty, but invalidateAll below replaces it with 2 straight away.
         this.mDirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
@@ -64,8 +73,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean titleSet;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleSet = this.mTitleSet;
+            title = this.mTitle;
+        }
+        // The title is only pushed once a caller has supplied one, so the layout's text survives
+        // the first pass and any invalidateAll that comes before setTitle.
+        if (titleSet && (dirtyFlags & 3) != 0) {
+            this.mTitleView.setText(title);
         }
     }
 
@@ -82,8 +102,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit this class ever sets. It plus requestRebind schedules one
-            // executeBindings pass, which clears it.
+            // 2 marks a full rebind, while setTitle uses bit 1 for a title change alone. Either
+            // one plus requestRebind schedules one executeBindings pass, which clears both.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -100,4 +120,24 @@
         // No dirty bit is set and no rebind is requested, since nothing here depends on the item.
         this.mItem = item;
     }
+
+    /**
+     * Sets the text shown in the title view. It is applied on the next executeBindings pass and
+     * again on every full rebind after it. Passing null clears the text.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none has been given. */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
 }
